Every write of filter-to-thread links goes out as one call, however long the list is. Relinking a large mailbox therefore builds all its delete operations or ContentValues up front and hands them over at once, probably tying up the database for the whole write. Please bound how much a single delete or insert call carries, so that long lists are written in several smaller steps in the same order. Existing callers must keep working unchanged. It is acceptable that a failure partway leaves the earlier steps written, and that an empty list no longer causes any provider call.

All three write functions here scale one call with the length of the caller's list. deleteWithFilterThreadDbId and deleteThreadIdsWithFilterThreadDbId each turn their ids into a complete list of ContentProviderOperation objects and pass it to CommonDbUtil.applyOperations in one go. insertThreadIdsWithFilterThreadDbId maps every thread id to a ContentValues, copies the result into an array and gives that array to a single bulkInsert. Nothing in these functions limits the size.

For a handful of threads that is fine. The sync actions for label changes, read state and mailbox moves call these functions with lists of threads, though, and such a list can grow with the mailbox. The provider probably runs each batch or bulkInsert in one transaction, so one long list would hold the write lock until its last row is done. All the operation or value objects also have to exist in memory before the first row is written.

The remedy is to split the work inside this object. I will cap each call at 200 entries with a private constant, MAX_ENTRIES_PER_BATCH. The number is a judgement rather than a measured optimum: it is large enough that everyday actions on a few threads still make exactly one call, and small enough to keep each step short. I say entries rather than rows because a delete aimed at a filter's by_filter URI probably removes every link of that filter, so for those deletes the cap limits operations and not affected rows.

One alternative would be to let callers split their lists, but then each sync action would need the same loop and the same number. Another would be to replace the per-id deletes with one delete that carries a selection over many ids. That depends on whether the provider accepts a selection on its content URI, which I would have to check first, and it would do nothing for inserts. Splitting here leaves the URIs and the column values as they are.

Both delete functions differ only in the URI they build, so they can share one private helper, applyDeletesInBatches, which takes a sequence of URIs. It maps each URI to a delete operation, chunks the sequence and applies each chunk. Because the sequence is lazy, the operations of the second chunk are built only after the first chunk has been applied. The ArrayList copy stays, since that is what applyOperations is given today. The insert function follows the same shape with bulkInsert and needs no helper of its own.

Take 450 thread ids passed to insertThreadIdsWithFilterThreadDbId. Today that is one bulkInsert with an array of 450 ContentValues. With the cap it becomes three bulkInsert calls carrying 200, 200 and 50 values, in the order of the input. Deleting 450 thread ids likewise goes from one applyOperations call with 450 operations to three calls of 200, 200 and 50. A list holding a single id still gives one call with one entry.

An empty list behaves differently. At present it reaches applyOperations with no operations, or bulkInsert with an empty array. Chunking an empty sequence yields no chunks, so neither call happens. There is nothing to write in that case, so I accept this, and the comment on deleteWithFilterThreadDbId has to change because it describes the old behaviour. The non-null assertion on the context moves into the helper. It therefore covers both delete functions, where deleteWithFilterThreadDbId passes App.getContext() on without an assertion today, and it is evaluated only when there is a chunk to apply.

The real cost is atomicity across a long list. If the second of three steps throws, the first 200 entries stay written and the third step never starts. Repeating a delete is harmless. Repeating an insert is safe only if the table replaces or ignores an existing link, which still has to be checked before anyone adds a retry. Observers may also be notified once per step, so a list on screen could briefly show a partly updated mailbox. Lists of up to 200 entries still go out in one call and see neither effect.

Tests should pin the boundaries: 200 ids give one call, 201 give two with sizes 200 and 1, and an empty list gives none. A provider test that inserts 450 links and reads all of them back, then deletes them and finds none left, would show that no id is lost or repeated between steps. It should also keep links of a second filter in the table and confirm that they survive the deletion. Signatures do not change, so callers and the existing provider test, which inserts one thread id, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes the filter-to-thread link rows through the content resolver. Deletions are
- * built as one operation per id and passed together to CommonDbUtil.applyOperations. Inserts go
- * through a single bulkInsert of ContentValues made by convertToContentValues.
+ * built as one operation per id and passed to CommonDbUtil.applyOperations. Inserts go through
+ * bulkInsert with ContentValues made by convertToContentValues. Both are sent in batches of at
+ * most MAX_ENTRIES_PER_BATCH entries, so a long list never becomes one huge call.
  * insertIfDisplayMatched uses a mailbox's display mode to pick which thread ids to link, then
  * sends them down the insert path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
+import android.net.Uri
 import com.zalvono.dsmail.App
 import com.zalvono.dsmail.model.data.prioritymailbox.PriorityMailbox
 import com.zalvono.dsmail.model.data.thread.MessageThreadPreview
@@ -16,36 +18,35 @@
 
 object FilterUtils {
 
+    /** Upper bound on the operations or ContentValues handed over in a single call. */
+    private const val MAX_ENTRIES_PER_BATCH = 200
+
     /**
      * Builds one delete per filter id, each aimed at that filter's by_filter URI. An empty list
-     * still reaches applyOperations, with no operations in it.
+     * makes no call to applyOperations.
      */
     fun deleteWithFilterThreadDbId(filterThreadDbIdList: List<Int>) {
-        val operations = filterThreadDbIdList.asSequence()
-                .map { ContentProviderOperation.newDelete(
-                        FilterThreadColumns.getContentUri(it)).build() }
-                .toList()
-        CommonDbUtil.applyOperations(App.getContext(), ArrayList(operations))
+        applyDeletesInBatches(filterThreadDbIdList.asSequence()
+                .map { FilterThreadColumns.getContentUri(it) })
     }
 
     fun deleteThreadIdsWithFilterThreadDbId(filterThreadDbId: Int, threadIdList: List<Long>) {
-        val context = App.getContext()
-        val operations = threadIdList.asSequence()
-                .map { ContentProviderOperation.newDelete(
-                        FilterThreadColumns.getContentUriForSpecificOne(it, filterThreadDbId)).build() }
-                .toList()
-        // The non-null assertion throws if App.getContext() returns null.
-        CommonDbUtil.applyOperations(context!!, ArrayList(operations))
+        applyDeletesInBatches(threadIdList.asSequence()
+                .map { FilterThreadColumns.getContentUriForSpecificOne(it, filterThreadDbId) })
     }
 
     /**
-     * Builds one ContentValues per thread id, all sharing the same filter id, and inserts the
-     * whole array in one bulkInsert call.
+     * Builds one ContentValues per thread id, all sharing the same filter id, and inserts them
+     * in list order with one bulkInsert call per batch. If a batch throws, the batches before it
+     * stay inserted. An empty list makes no bulkInsert call.
      */
     fun insertThreadIdsWithFilterThreadDbId(filterThreadDbId: Int, threadIdList: List<Long>) {
-        App.getContext().contentResolver
-                .bulkInsert(FilterThreadColumns.CONTENT_URI,
-                        threadIdList.map { convertToContentValues(filterThreadDbId, it) }.toTypedArray())
+        val contentResolver = App.getContext().contentResolver
+        threadIdList.asSequence()
+                .map { convertToContentValues(filterThreadDbId, it) }
+                .chunked(MAX_ENTRIES_PER_BATCH)
+                .forEach { contentResolver.bulkInsert(
+                        FilterThreadColumns.CONTENT_URI, it.toTypedArray()) }
     }
 
     fun convertToContentValues(filterThreadDbId: Int, threadId: Long) : ContentValues {
@@ -76,4 +77,16 @@
         FilterUtils.insertThreadIdsWithFilterThreadDbId(filterThreadDbId,
                 withUnreadThreadIdList)
     }
+
+    /**
+     * Deletes each URI in order, with one applyOperations call per batch. The sequence is lazy,
+     * so the operations of a batch are built only after the previous batch was applied.
+     */
+    private fun applyDeletesInBatches(uris: Sequence<Uri>) {
+        val context = App.getContext()
+        uris.map { ContentProviderOperation.newDelete(it).build() }
+                .chunked(MAX_ENTRIES_PER_BATCH)
+                // The non-null assertion throws if App.getContext() returns null.
+                .forEach { CommonDbUtil.applyOperations(context!!, ArrayList(it)) }
+    }
 }
